The lists and settings tests only follow the path where the user agrees. A second permission denial, backing out of "Clear this list?" or a history removal, leaving a playlist item's actions with back, cancelling the buffer size choice, and closing the language list without picking one are all unchecked. A regression that clears a list on dismissal, applies a cancelled choice, or reorders a playlist without a confirmed action would pass unnoticed. The tests should also cover these declined and dismissed paths, and the state must stay exactly as it was.

Every test in this class drives one activity with RemoteControl commands. Each one walks the path where the user accepts what is offered. The device listing test denies the video permission once and then allows it. The lists test confirms "Clear this list?" and the history removal straight away. The playlist test picks "Move up" and "Remove" as soon as an item's actions open. The settings test picks a buffer size and a language every time a chooser appears. Only one declined path is exercised, the first permission denial. It is also the only place where the test checks that nothing changed.

That leaves a gap in exactly the places this app is most likely to break. A confirmation dialog wired to run its action on dismiss would clear Watch later when the user presses back. A chooser that saves on close instead of on selection would apply a buffer size the user cancelled. A playlist item dialog that reorders on open would shuffle the list. None of these would fail today, because every dialog is answered with the accepting button. I want each declined or dismissed path checked right next to the accepted one it mirrors, so that the existing flow keeps its meaning and still ends in the same state.

For the permission, the question is whether a refusal is handled the same way every time. Under the present lines, "click Index folder" with "deny" gives the toast "Video access is needed to list files" and leaves onDashboard true. Then "allow" follows at once. I repeat the denial before allowing. The toast must then have been shown twice, so ShadowToast.shownToastCount() should be 2. The latest text must be the same message, and the app must still be on the dashboard. The third attempt then allows access as before. The comment above that block says the second attempt allows access, which stops being true, so it has to say the third. If the app treated a second denial as final and stopped asking, the second "deny" would find no request to answer. The command would then fail, with the screen text attached by commands().

In the lists test, the Clear list question is already asserted by its leading "[dialog] | Watch later | Clear this list?" text. Right after that assertion I send "back" instead of "click Remove". The screen must no longer start with a dialog, it must still show Track test, and main.entries("later") must not be empty. Then I open Clear list again and confirm it. The existing check, an empty list and a dash on the previous page, stays exactly as it is. The history removal gets the same treatment. "hold Track test", "click Remove from list", "back" must leave main.entries("history") non-empty and the "✓  Track test" row still on the page. Then the original three commands remove it for real. I check storage through entries() as well as the screen, because a page can still show a row that storage has already dropped.

The playlist test bundles opening C's actions and "Move up" into one long commands() call. I split that call. After adding B and then C, the list is 1. B, 2. C. Opening "2. C.mp4" and pressing back must leave inOrder("Evening", "1. B.mp4", "2. C.mp4") true. Today that intermediate order is never asserted. Only then do I open C again and move it up, and the result must still be 1. C, 2. B, as the existing inOrder requires. The comment describing the setup gets a clause about the back-out, since it narrates that sequence.

Later in the same test, "click 2. B.mp4" is followed straight by "click Remove". I insert a back-out first. With C, B and A in the playlist, opening B's actions and pressing back must keep "1. C.mp4", "2. B.mp4", "3. A.mp4" in order. After that the real removal runs, and the existing renumbering check for A follows unchanged. That check looks for "| 2. A.mp4 | Remove   ·   Evening". This pins down that renumbering happens only on removal, not on opening an item.

In the settings test, the Buffer size dialog already lists Cancel as its last button, and the prefix assertion proves it is there. After the summary shows "Clock during playback · Off | Buffer size · 5 MB", the Clock and buffer page is open. I click Buffer size and then Cancel, reopen Clock and buffer, and expect the same summary. If Cancel were treated as a choice, or reset the value to Auto, the line would no longer read 5 MB. The following "back", "click Home" commands still start from the same page, so the rest of the test keeps working.

The language chooser gets one dismissal too. Once Українська is active, the settings page reads "| Налаштування | Відтворення | Екран та AFR". Opening "Мова інтерфейсу" and pressing back must keep that text. A language change replaces the activity, so a chooser that applied something on dismiss would be costly. Picking Русский then follows as before, and the Russian and system-language assertions stay where they are.

I considered a separate test method for the declined paths instead of interleaving them. The setup for each situation, such as a recorded history entry, a playlist with three items or a chosen buffer size, already exists inside these methods. Rebuilding it would duplicate long command chains. Interleaving also checks something a separate test would miss: after a dismissal, the accepting path must still work on the same screen. I also chose not to invent a cancel label for dialogs whose buttons the tests never show. "back" is already used to close the playback menu dialog, so it is the honest way to dismiss.

Nothing here loosens an existing assertion. Every original check still runs with the same expected values. The only difference is that several accepted actions now sit next to a declined one that must leave no trace. Two things cannot be settled from these lines alone. One is whether back from a confirmation returns to the list page or to the item's action dialog, which is why the history check relies on the entry and the ✓ row rather than on the absence of a dialog. The other is whether Cancel in Buffer size returns to the settings page, which the flow after "Off" suggests it does.

No new imports are needed. ShadowToast, assertEquals and assertTrue are already imported, and shownToastCount is a static on the same shadow class whose getTextOfLatestToast the test already calls.

@@ -67,9 +67,14 @@
         // and 1a2b-3c4d, and one file outside Movies.
         SystemPicker.MediaVideos.install(LibraryFixtures.folder(temp.getRoot(), "external_primary/Movies/Ep 10.mp4",
                 "external_primary/Movies/Ep 2.mp4", "external_primary/Movies/Old/Ep 1.mp4", "external_primary/Top.mp4", "1a2b-3c4d/Films/Usb.mp4"));
-        // Denying first must leave the app on the dashboard with a toast; the second attempt then
-        // allows access.
+        // Denying must leave the app on the dashboard with a toast, and a second denial must do the
+        // same again, so a refusal is neither taken as final nor turned into a crash. The third
+        // attempt then allows access.
         commands("click Index folder", "deny");
+        assertEquals("Video access is needed to list files", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.onDashboard);
+        commands("click Index folder", "deny");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Video access is needed to list files", ShadowToast.getTextOfLatestToast());
         assertTrue(main.onDashboard);
         commands("click Index folder", "allow");
@@ -112,13 +117,22 @@
         commands("click Mark as watched", "click Clear list");
         // Clearing asks first, and the question lists the items, now with the watched mark.
         assertTrue(screen(), screen().startsWith("[dialog] | Watch later | Clear this list?") && screen().contains("✓  Track test"));
+        // Backing out of the question must keep the list as it was, on screen and in storage.
+        commands("back");
+        assertTrue(screen(), !screen().startsWith("[dialog]") && screen().contains("Track test"));
+        assertTrue(!main.entries("later").isEmpty());
+        commands("click Clear list");
+        assertTrue(screen(), screen().startsWith("[dialog] | Watch later | Clear this list?"));
         commands("click Remove");
         // Once cleared, the list is empty in storage and its row on the previous page shows a
         // dash.
         assertTrue(main.entries("later").isEmpty() && screen().contains("| Watch later | — |"));
         commands("back", "click Manage history");
         inOrder("Playback history", "Clear list", "✓  Track test");
-        // Removing the only history entry needs the same confirmation as clearing.
+        // Removing the only history entry needs the same confirmation as clearing, and backing out
+        // of that confirmation must keep the entry.
+        commands("hold Track test", "click Remove from list", "back");
+        assertTrue(screen(), !main.entries("history").isEmpty() && screen().contains("✓  Track test"));
         commands("hold Track test", "click Remove from list", "click Remove");
         assertTrue(main.entries("history").isEmpty() && screen().contains("| Playback history | — |"));
     }
@@ -126,10 +140,13 @@
     @Test
     public void playlistsCreateAddReorderRemoveAndPlay() throws Exception {
         LibraryFixtures.index(main, remote, temp.getRoot(), "Movies/A.mp4", "Movies/B.mp4", "Movies/C.mp4");
-        // Creates the playlist Evening, adds B and then C from the library, and moves C, second at
-        // that point, up to first place.
+        // Creates the playlist Evening, adds B and then C from the library, opens C's actions and
+        // leaves them with back, then moves C, second at that point, up to first place.
         commands("back", "click Playlists", "click Playlists", "click Create playlist", "type Evening", "click OK",
-                "click From library", "click B.mp4", "click From library", "click C.mp4", "click 2.   C.mp4", "click Move up");
+                "click From library", "click B.mp4", "click From library", "click C.mp4", "click 2.   C.mp4", "back");
+        // Leaving an item's actions without a choice must not move it, so B still comes first.
+        inOrder("Evening", "1.   B.mp4", "2.   C.mp4");
+        commands("click 2.   C.mp4", "click Move up");
         inOrder("Evening", "1.   C.mp4", "2.   B.mp4");
         commands("click Play from first item");
         // Playback starts with the first item after the reorder, C, and next moves to B.
@@ -140,6 +157,9 @@
         // offers the current file.
         commands("back", "click My movies", "click A.mp4", "click Play",
                 "menu", "click Bookmarks and playlists", "click Playlists", "click Evening", "click ＋  A.mp4");
+        inOrder("1.   C.mp4", "2.   B.mp4", "3.   A.mp4");
+        // Opening B's actions and backing out must keep all three items in place.
+        commands("click 2.   B.mp4", "back");
         inOrder("1.   C.mp4", "2.   B.mp4", "3.   A.mp4");
         commands("click 2.   B.mp4", "click Remove");
         // Removing B renumbers A from 3 to 2.
@@ -168,6 +188,9 @@
         commands("click 5 MB", "click Clock and buffer");
         // Both choices must show in the Clock and buffer summary line.
         assertTrue(screen(), screen().contains("Clock during playback · Off | Buffer size · 5 MB"));
+        // Cancelling the size list must keep the saved 5 MB rather than treat Cancel as a choice.
+        commands("click Buffer size", "click Cancel", "click Clock and buffer");
+        assertTrue(screen(), screen().contains("Clock during playback · Off | Buffer size · 5 MB"));
         commands("back", "click Home", "click Track test", "menu");
         // With the clock set to Off, the first TextClock in the window must be GONE while the
         // playback menu is open.
@@ -178,6 +201,9 @@
         commands("back", "back", "click Settings", "click Interface language", "click Українська");
         // Each language choice relabels the settings page at once. The next command must therefore
         // use the label in the new language.
+        assertTrue(screen(), screen().contains("| Налаштування | Відтворення | Екран та AFR"));
+        // Closing the language list without a choice must keep the Ukrainian labels.
+        commands("click Мова інтерфейсу", "back");
         assertTrue(screen(), screen().contains("| Налаштування | Відтворення | Екран та AFR"));
         commands("click Мова інтерфейсу", "click Русский");
         assertTrue(screen(), screen().contains("| Настройки | Воспроизведение | Экран и AFR"));
